Confirming a quantity in the receiving scan dialog does more work per confirmation than it needs to. The scan loop asks the activity for its view model again on every repeat, and asks once more after the loop to launch the move. A failed scan also resolves the feedback player twice, once for the sound and once for the vibration. With large quantities this repeated lookup sits inside the loop. The confirmation should resolve each of these once and reuse it. Scans, move launch, feedback, toast, exceptions and dialog dismissal must stay exactly as they are today.

The receiving branch of `run` is kind 4. It runs when the scan dialog in `ReceivingActivity` is confirmed, which almost certainly happens on the main thread. It reads `activity.quantity` and clamps it to at least 1 as `repeats`. It then calls `scanBarcode(barcode)` that many times, folding each result into `flag`. Each pass of that loop goes through `activity.getViewModel()` before calling `scanBarcode`.

After the loop it reads the note, calls `activity.getViewModel()` once more to get the `ReceivingViewModel` that receives the move, and reads and clamps the quantity again as `count`. It then launches `MoveItemContinuation` on that view model's scope and, if any scan failed, plays the error sound and vibrates.

The cost sits in the loop. `getViewModel()` is probably a property backed by a lazy delegate, so every call goes through the delegate's `getValue`. Depending on how the delegate is built, that is at least a field read and possibly a synchronized or volatile check. The result never changes during one confirmation: the same activity hands back the same view model. Yet the loop pays that lookup `repeats` times, and the move path pays it once more.

For quantity 3 the present code resolves the view model four times, three in the loop and one afterwards. For quantity 0, clamped to one scan, it resolves it twice. The scanning itself must stay as it is. The surrounding lookup is pure overhead, and it grows linearly with the quantity a user types into the dialog.

The failure path has the same pattern on a smaller scale. `feedbackLazy.getValue()` is called once for `playError` and again for `vibrate(200L)`. The cast to `FeedbackPlayer` is repeated as well. It only runs when at least one scan failed, but there is no reason to go through the lazy twice within two consecutive statements.

My plan is to resolve the view model a single time, right after the four stored values are cast and before the quantity is clamped. The loop and the later `MoveItemContinuation` launch then both use that local. The later local named `viewModel` is already declared with that exact name and type, so I drop its second declaration and the code below reads the one from the top of the branch. `viewModel.getClass()` and the launch line keep compiling unchanged. In the failure branch I cast `feedbackLazy.getValue()` to `FeedbackPlayer` once into a local and call `playError` and `vibrate(200L)` on it.

I considered folding `count` into `repeats` as well, since they are computed the same way. I am leaving both reads of `activity.quantity` alone. A plain field read costs nothing worth saving, and the second read happens after `scanBarcode` has run. If scanning ever updates state that flows back into the activity, reusing the earlier value could change the count sent to the move. I have no reason to think it does, but that is a behavioural risk for no gain, so the two clamps stay as they are.

Ordering and exceptions are the main thing to check. Hoisting the lookup is safe because the loop always runs at least once: `repeats` is clamped to at least 1. So under the present code `getViewModel()` is always called on the first pass, before the first `scanBarcode`, and before the binding check. Calling it once just ahead of the clamp moves it only past the read of `activity.quantity` and the clamp. Those have no side effects, so nothing observable happens in a different order.

If `getViewModel()` throws, it throws at the same point relative to every side effect. If it returned null, the present loop would fail with a `NullPointerException` on `scanBarcode` during the first pass. The new loop fails the same way, at the same point.

The existing comment saying the `getClass` calls throw for a null view model, barcode or order id before the move is launched stays true. That guard is untouched. It is simply unreachable for the view model in the null case, as it already is today.

The feedback change keeps the same order: error sound first, then the 200 vibration, then the short toast with `R.string.verify_file_miss`, then `dialog.dismiss()`. The lazy is still only touched inside `if(!flag)`, so a fully successful confirmation still never resolves the feedback player. A failed one now resolves it once instead of twice.

The other branches stay as they are. Kind 0 already does one backend lookup per run. Kinds 1 to 3 are single forwarding calls. The default branch iterates the schedulers once and then calls `fs4.b`. None of them repeats work inside a loop the way the receiving branch does.

A comment goes where the view model is resolved, explaining that it is shared by the scans and the move rather than fetched per pass. Otherwise a later reader may put the call back into the loop. The comment about `&&` ordering in the loop is still accurate, since the expression keeps `scanBarcode(barcode)` on the left of `&& flag`. So every scan still runs even after a failure.

A test should confirm a quantity of 3 with a scan that fails on the second pass. It should check that `scanBarcode` is called three times with the same barcode, that the move is launched with count 3 on the same view model instance, that the error sound, vibration and toast each happen once, and that the dialog is dismissed. A second case with quantity 0 and all scans succeeding should show one scan, a launch with count 1, no feedback, and a dismissal. A spy on the activity can additionally assert that `getViewModel()` is now called exactly once per confirmation in both cases.

@@ -99,6 +99,9 @@
                 String barcode = (String)firstArg;
                 String orderId = (String)secondArg;
                 Dialog dialog = (Dialog)thirdArg;
+                // The view model is resolved once and shared by every scan and by the move below,
+                // instead of being looked up again on each pass of the loop.
+                ReceivingViewModel viewModel = activity.getViewModel();
                 int repeats = activity.quantity;
                 // A quantity below 1 still scans once; for example, quantity 0 gives one scan and
                 // quantity 3 gives three.
@@ -109,7 +112,7 @@
                 for(int attempt = 0; attempt < repeats; ++attempt) {
                     // The scan is written before && so that it runs on every pass, even after a
                     // failure; flag ends true only if every scan returned true.
-                    flag = activity.getViewModel().scanBarcode(barcode) && flag;
+                    flag = viewModel.scanBarcode(barcode) && flag;
                 }
                 ActivityReceivingBinding binding = activity.binding;
                 if(binding == null) {
@@ -121,7 +124,6 @@
                 // A missing text becomes the empty string; otherwise the note is the result of
                 // ia5.b0 on the text.
                 note = note == null ? "" : ia5.b0(note).toString();
-                ReceivingViewModel viewModel = activity.getViewModel();
                 int count = activity.quantity;
                 if(count < 1) {
                     count = 1;
@@ -139,8 +141,11 @@
                 // Any failed scan plays the error sound, vibrates for 200 and shows a short toast,
                 // since 0 is Toast.LENGTH_SHORT.
                 if(!flag) {
-                    ((FeedbackPlayer)feedbackLazy.getValue()).playError();
-                    ((FeedbackPlayer)feedbackLazy.getValue()).vibrate(200L);
+                    // The player is taken from the lazy once and used for both the sound and the
+                    // vibration.
+                    FeedbackPlayer feedback = (FeedbackPlayer)feedbackLazy.getValue();
+                    feedback.playError();
+                    feedback.vibrate(200L);
                     Toast.makeText(activity, R.string.verify_file_miss, 0).show();
                 }
                 // The dialog closes on every path that reaches here; only a null binding throws
